The eight-way direction lookup only understands joystick angles from -180 to 180. Any angle outside that range is silently reported as Y=-1, so 360 comes out as the exact opposite of 0, and 405 does not match 45. Angles that describe the same physical direction should give the same result, whatever turn they are expressed in. Results for angles already within -180 to 180 must not change.

getGameLxLys matches the raw angle against fixed sectors, and the first of them, -22 until 22, shows that they are written for a signed half-turn scale. Whatever no sector claims falls into the else branch, whose comment admits that it takes any angle outside -180..180 along with the two genuine ends of the range. That branch sets AXIS_Y to -1 and AXIS_X to 0. For 170 or -170 this is right. For 360 it is a confident wrong answer, because nothing tells the caller that the input was not understood.

Angles like that are easy to produce: a 0 to 359 scale is as common as the signed one, and adding an offset to a signed angle can push it past 180. Today 360 gives Y=-1 and X=0, while 0 gives Y=1 and X=0, so the stick appears to point the opposite way. 350 also gives Y=-1, though it is only ten degrees away from 0. 405 gives the same Y=-1, although the function's own comment promises X=1 and Y=1 for 45.

I want to bring the angle onto the signed scale before the sectors see it. The alternative is to add further ranges to the when, but that duplicates each sector for every extra turn and still leaves some input uncovered. Rejecting such angles with an exception is worse for input handling, since a perfectly meaningful direction would become a crash. A small private helper keeps the arithmetic apart and leaves the sector bounds as they are. It takes the remainder by 360, which lies between -359 and 359 because Kotlin keeps the sign of the dividend, then shifts by one full turn when the result is above 180 or below -180. With that, 360 becomes 0 and gives Y=1, 350 becomes -10 and lands in the same first sector, and 405 and -315 both become 45.

The ends need some care. The comparisons are strict, so 180 and -180 pass through untouched, and every other angle between them does too; existing in-range results therefore stay the same. 180 and -180 are the same direction and both still reach the else branch, so there is no need to fold one into the other. Taking the remainder first also means that very large values of either sign cannot overflow in the shift. The else comment has to change, because after wrapping only 157..180 and -180..-158 arrive there.

A test should pin that each angle from -180 to 180 gives the same pair of axis values as the same angle plus and minus 360. It should also fix 360 and 350 to Y=1 with X=0, 405 to X=1 with Y=1, and both 180 and -180 to Y=-1 with X=0. One value several turns away, such as 765, would confirm that more than a single turn is handled.

@@ -38,13 +38,28 @@
     return 0f
 }
 /**
+ * 将角度换算到 -180..180 范围内；
+ */
+private fun wrapJoystickAngle(angle: Int): Int {
+    // The remainder keeps the sign of the angle, so it lies in -359..359 and one full turn is
+    // enough to bring it into range. Angles already within -180..180 come back unchanged.
+    val remainder = angle % 360
+    return when {
+        remainder > 180 -> remainder - 360
+        remainder < -180 -> remainder + 360
+        else -> remainder
+    }
+}
+
+/**
  * 获取各个方向值；
  */
 fun getGameLxLys(angle: Int):HandlerGamePallEntity{
     // Maps a joystick angle in degrees to an eight-way direction of unit axis values, with each
-    // sector about 45 degrees wide. For example, 45 gives X=1 and Y=1.
+    // sector about 45 degrees wide. For example, 45 gives X=1 and Y=1. Angles outside -180..180
+    // count as the same direction within that range, so 405 gives the same result as 45.
     var entity=HandlerGamePallEntity()
-    when(angle){
+    when(wrapJoystickAngle(angle)){
         in -22 until 22 -> {
             entity.AXIS_Y=1f
             entity.AXIS_X=0f
@@ -74,8 +89,8 @@
             entity.AXIS_Y=1f
         }
         else -> {
-            // Catches both ends of the range at or beyond 157 and below -157, plus any angle
-            // outside -180..180, and maps them all to Y=-1.
+            // Only the two ends of the wrapped range are left here, 157..180 and -180..-158.
+            // They meet at the half turn and form one sector, Y=-1.
             entity.AXIS_Y=-1f
             entity.AXIS_X=0f
         }
